When the package type property already holds text that is neither true nor false, for example a reference to another property, the schedule dialog opens with no radio selected and gives no hint of what the current value is. Once the user clicks either choice, the only way back to the earlier text is to cancel. The dialog should show such a value, in quotes, as a further selectable choice that is preselected, so it can be seen, kept, or picked again. When the value is empty, true or false in any letter case, the dialog should look and behave exactly as today.

The dialog models a two-way choice, but the value it edits is a free string. The constructor starts from "true" and then takes any non-empty initial text verbatim, without checking that it is one of the two encodings. The comment there says it outright: text other than true or false leaves neither radio selected. So the dialog already accepts a third kind of value, it just has no way to present it.

That has two consequences for the user. First, the dialog opens on a blank choice, which looks as if nothing were set although a value is there. Second, the value is fragile: each radio's listener writes its constant into selectionValue, and the earlier text lives nowhere else in the dialog. One click on the ship list radio replaces it with "false", and nothing in the dialog brings it back. Cancelling is the only escape, and that presumes the user noticed what was lost.

Take an initial value of "${packageKind}". Under the present lines selectionValue becomes "${packageKind}", no radio is selected, and after a click on the ship list radio getSchedulePropertyValue returns "false" with no route back. With the change, the constructor also stores the text in otherValue, a third radio labelled "${packageKind}" in quotes appears below the other two and is selected, and clicking ship list and then that radio makes getSchedulePropertyValue return "${packageKind}" again. Leaving everything alone returns the same text as it does now.

The obvious alternative is to normalise: treat anything unknown as "true" and preselect the work item radio. I reject that because merely opening the dialog and confirming it would silently overwrite a value someone put there on purpose. Another option is a free text field for arbitrary values, but that turns a simple choice into something that needs validation, and it invites typing where nobody asked for it. Showing the existing text as one more radio only exposes what the dialog already carries.

The third radio must not appear for ordinary values. I decide that with one helper, isPackageType, which compares against both constants ignoring case, in line with the comment that both comparisons ignore case. An initial "FALSE" therefore still selects the ship list radio, is still returned as "FALSE" if untouched, and gets no extra radio. An empty initial value never enters the branch that records otherValue, so the field stays null and the default of "true" stands. I do the check in the constructor rather than when the widgets are built, because by then selectionValue is a mutable field and the initial text should be remembered independently of it.

The label needs some care. The value itself is the most useful text, and using it avoids needing a new translated message. SWT reads a single ampersand in button text as a mnemonic marker, so "a&b" would show without its ampersand; I double it for display only, while the stored value stays untouched. I also wrap the text in quotes. That marks it as a literal value next to two translated labels, and it makes stray whitespace visible: " true" is not equal to "true", so it gets its own radio, and the quotes show why.

The new radio is created on the same parent as the others, so SWT treats the three as one exclusive group and I need no code to deselect anything. In SWT a radio that loses its selection probably also notifies its listener, before the newly clicked one does. The existing listeners already depend on the clicked radio writing last, and the new one follows the same pattern, so it adds no new assumption. For the initial selection I compare selectionValue with otherValue instead of passing a plain true, so the radio still reflects the current choice if the area is ever built a second time.

Callers are unaffected in shape. The schedule property editor constructs the dialog with a shell and an initial value and reads the result through getSchedulePropertyValue; both signatures stay, and the returned string for an untouched dialog is the same as before. The header comment and the constructor comment describe a dialog of exactly two radios, with unknown text selecting neither, so both have to be brought in line.

A test should pin down a few cases. With "${packageKind}", three radios exist, the third is selected, and choosing work item and then the third returns the original text. With "", "true" and "FALSE", only two radios exist and the returned values are "true", "true" and "FALSE". With "a&b", the button text holds a doubled ampersand while the returned value is still "a&b". Such tests need a display, so whether they fit the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Chooses the package type with two radio buttons, encoded as "true" for a work item and "false"
  * for a ship list. The constructor defaults the value to "true" unless the initial value is
  * non-empty. createScheduleDialogArea builds a message label and the two radios, selects the one
- * matching the value, and gives each a listener that writes its constant. getSchedulePropertyValue
- * returns the current string.
+ * matching the value, and gives each a listener that writes its constant. An initial value that is
+ * neither "true" nor "false" gets a third radio, which shows that text and writes it back
+ * unchanged. getSchedulePropertyValue returns the current string.
  */
 package com.ibm.team.enterprise.packaging.internal.ui.editors;
 
@@ -26,16 +27,27 @@
      * Radio labelled with the ship list text; it stands for the "false" value.
      */
     private Button timestampButon;
+    /**
+     * Initial text that is neither "true" nor "false", such as a property reference; null when
+     * there is no such text.
+     */
+    private String otherValue;
+    /**
+     * Radio that stands for otherValue; created only when otherValue is set.
+     */
+    private Button otherValueButton;
 
     public PackageTypeSchedulePropertyDialog(Shell parentShell, String initialSelectionValue) {
         super(parentShell);
         // The default "true" preselects the work item radio.
         selectionValue = Boolean.TRUE.toString();
         // Non-empty text is kept verbatim; "FALSE" selects the second radio because both
-        // comparisons ignore case, while text other than true or false leaves neither radio
-        // selected.
+        // comparisons ignore case, while text other than true or false gets a radio of its own.
         if (!initialSelectionValue.equalsIgnoreCase("")) { //$NON-NLS-1$
             selectionValue = initialSelectionValue;
+            if (!isPackageType(initialSelectionValue)) {
+                otherValue = initialSelectionValue;
+            }
         }
     }
 
@@ -70,6 +82,24 @@
                 selectionValue =  Boolean.FALSE.toString();
             }
         });
+
+        if (otherValue != null) {
+            createOtherValueButton(parent);
+        }
+    }
+
+    private void createOtherValueButton(Composite parent) {
+        otherValueButton = new Button(parent, SWT.RADIO);
+        GridDataFactory.fillDefaults().span(3, 1).indent(5, 0).applyTo(otherValueButton);
+        otherValueButton.setText(toButtonText(otherValue));
+        otherValueButton.setSelection(selectionValue.equals(otherValue));
+        otherValueButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Clicking this radio restores the initial text verbatim.
+                selectionValue = otherValue;
+            }
+        });
     }
 
     @Override
@@ -87,4 +117,15 @@
     public String getSchedulePropertyValue() {
         return selectionValue;
     }
+
+    private static boolean isPackageType(String value) {
+        return value.equalsIgnoreCase(Boolean.TRUE.toString())
+                || value.equalsIgnoreCase(Boolean.FALSE.toString());
+    }
+
+    private static String toButtonText(String value) {
+        // A single ampersand would mark a mnemonic, so it is doubled to be displayed. The quotes
+        // make leading and trailing blanks visible.
+        return "\"" + value.replace("&", "&&") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
 }
